Tapping the button on a lucky draw or match card can lead nowhere. An ongoing lucky draw whose video link is empty still tries to open a bare "https://", while a match in that state says "Link not available". Links made only of spaces, padded with spaces, or written with an upper-case scheme become broken addresses on both cards, as do scheme-less hosts whose name begins with "http". An upcoming match that cannot be joined ignores the tap entirely. Both cards should treat links alike, and an unjoinable upcoming match should briefly tell the user why.

The action has two branches, one for a lucky draw and one for a match, and each carries its own copy of the code that turns a stored link into a Uri and starts a viewer. The copies have drifted. The match branch checks for an empty link first and answers with "Link not available". The lucky draw branch has no such check, so an empty link goes straight into the prefixing step.

With an ongoing draw, a participating user and a videoUrl of "", the present lines find that "" does not start with "http", build "https://" and pass that to startActivity. What happens next depends on the device: a browser may open on an address with no host, or nothing accepts the intent and the user reads "Couldn't open live link". Neither says what is true, namely that there is no link. With the new lines the same input gives "Link not available" and no intent is sent.

The match check is narrower than it looks. It uses ifEmpty, so a link of three spaces counts as present and ends up as "https://" followed by those spaces. The comment beside it admits as much. A leading space in front of a complete address has a similar effect, because the startsWith test fails and a second scheme is put in front of the first. Trimming before both the emptiness test and the scheme test settles these cases in one step.

The scheme test is also wrong in two directions. It asks only whether the text begins with "http" in lower case. "HTTPS://host/live" fails it and becomes "https://HTTPS://host/live". A bare host whose own name begins with those four letters passes it and is parsed with no scheme at all. Comparing against "http://" and "https://" without regard to case answers the question that is really being asked.

Accepting an upper-case scheme is only half of that repair. Android matches intent schemes case-sensitively, so a Uri that keeps "HTTPS" would probably find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address as it was, so "HTTPS://host/live" goes out as "https://host/live". A link that is already well formed comes through unchanged.

I could add an emptiness check to the lucky draw branch and leave the rest, but then the trimming and the scheme rule would have to be written twice, and two copies of the rule are how the branches came to differ. One private helper that takes the raw link and the failure text is the better shape. The failure text has to be a parameter because the branches word it differently, "Couldn't open live link" against "Couldn't open link", and I see no reason to alter either wording.

The whole body of the helper belongs inside the try, including the first read of the link. The lucky draw branch already reads videoUrl inside its try, so a bad value that slips in from deserialised data ends in a toast there. If I trimmed before entering the try, that protection would be lost. For the match branch the wider try is a small gain, since its emptiness test runs outside the try today.

The silent tap is a separate gap in the same conversation with the user. In the match branch, canJoin needs an upcoming status, a user who is not yet participating, open registration and no cancellation. When an upcoming match misses any of the last three, control moves on to a test for "ongoing" or "complete", which also fails, and the method ends without doing anything. The card may disable its button in some of these states, which still has to be checked, but the action should not depend on that.

I add a further branch for the upcoming status that shows the reason. Several reasons can hold at once, so the order matters. Cancellation comes first because it makes the others irrelevant. Participation comes next, since someone who has already joined gains nothing from hearing that registration is closed. What remains can only be closed registration. For example, an upcoming match with isCancelled false, isRegistrationOpen false and a user who has not joined does nothing at present, and will show "Registration is closed".

I leave other statuses alone. A match whose status is none of "upcoming", "ongoing" and "complete" still gets no response, because I cannot tell from the status text what would be honest to say. An ongoing or complete match that is also flagged as cancelled still goes to its link, as it does now. Running the fallback for a match that cannot be joined would be another way to avoid silence, but that callback probably starts the joining flow, which is exactly what must not happen there.

Some comments have to follow the behaviour. The opening description mentions a missing link only for matches, the class description ties the fallback to no link being opened, and the note above canJoin says a closed or cancelled match falls through to the status check. Each should describe the new rules. The constructors keep their signatures, so LuckyDrawCardContent, which builds this action, needs no change.

A test should pin down the Uri sent for a plain host, a complete lower-case address, an upper-case scheme, a padded address and a host beginning with "http". It should check that empty and blank links on both kinds of card send no intent and show "Link not available", and that a viewer that throws still gives each kind its own failure text. For upcoming matches it should cover each reason alone, then cancelled together with participating to fix the order, and confirm that the fallback runs only when all four joining conditions hold.

@@ -3,8 +3,9 @@
  * and recorded in a kind tag. invoke switches on that tag. A lucky draw opens its video through an
  * ACTION_VIEW intent when it is ongoing and the user takes part; otherwise it runs the fallback. A
  * match runs the fallback when it can still be joined; when it is ongoing or complete it opens its
- * video link, or shows a toast if no link exists. Any exception thrown while starting the viewer
- * becomes a short toast instead of a crash.
+ * video link; when it is upcoming but cannot be joined it shows a toast with the reason. Both kinds
+ * open links the same way: a blank link gives a "Link not available" toast, a missing scheme is
+ * filled in with https, and any exception on the way becomes a short toast instead of a crash.
  */
 package app.draw
 
@@ -17,8 +18,8 @@
 
 /**
  * Click handler for the primary button of a card. [kind] 0 means [target] is a [LuckyDraw],
- * 1 means it is a [Match]; [fallback] runs when no link is opened for a lucky draw, or when
- * the match can still be joined.
+ * 1 means it is a [Match]; [fallback] runs when the lucky draw is not ongoing or the user takes
+ * no part in it, or when the match can still be joined.
  */
 class LuckyDrawClickAction : () -> Unit {
     // Shared between the call-to-action of a [LuckyDraw]-keyed card and a [Match]-keyed card.
@@ -52,6 +53,34 @@
         this.fallback = onClickAction
     }
 
+    /**
+     * Opens [rawUrl] in an external viewer. A blank link shows "Link not available"; any failure
+     * on the way shows [failureText].
+     */
+    private fun openLink(rawUrl: String, failureText: String) {
+        try {
+            val link = rawUrl.trim()
+            if (link.isEmpty()) {
+                this.showToast("Link not available")
+                return
+            }
+            // Test for the whole scheme, in any case: a host name may itself begin with "http".
+            val hasScheme = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+            // Intent filters match the scheme case-sensitively, so it is lowered here.
+            val fullUrl = Uri.parse(if (hasScheme) link else "https://$link").normalizeScheme()
+            // If no installed app handles the URI, startActivity throws
+            // ActivityNotFoundException, which the catch turns into a toast.
+            this.context.startActivity(Intent(Intent.ACTION_VIEW, fullUrl))
+        } catch (e: Exception) {
+            this.showToast(failureText)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
@@ -61,55 +90,29 @@
                 if (!shouldOpenVideo) {
                     this.fallback.invoke()
                 } else {
-                    try {
-                        val fullUrl = Uri.parse(
-                            if (luckyDraw.videoUrl.startsWith("http")) luckyDraw.videoUrl
-                            else "https://${luckyDraw.videoUrl}"
-                        )
-                        // If no installed app handles the URI, startActivity throws
-                        // ActivityNotFoundException, which the catch turns into a toast.
-                        this.context.startActivity(Intent(Intent.ACTION_VIEW, fullUrl))
-                    } catch (e: Exception) {
-                        val ignored = Toast.makeText(
-                            this.context,
-                            "Couldn't open live link",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    this.openLink(luckyDraw.videoUrl, "Couldn't open live link")
                 }
             }
 
             else -> {
                 val match = this.target as Match
-                // All four conditions must hold; a closed or cancelled upcoming match falls
-                // through to the status check below.
+                // All four conditions must hold; an upcoming match that fails one of the others
+                // gets a toast with the reason in the last branch below.
                 val canJoin =
                     match.matchStatus == "upcoming" && !this.isParticipating && match.isRegistrationOpen && !match.isCancelled
                 if (canJoin) {
                     this.fallback.invoke()
                 } else if (match.matchStatus == "ongoing" || match.matchStatus == "complete") {
-                    // Only an empty string counts as missing; a string of spaces is not empty, so
-                    // it is prefixed and parsed.
-                    val url = match.videoUrl.ifEmpty { null }
-                    if (url != null) {
-                        try {
-                            val fullUrl =
-                                Uri.parse(if (!url.startsWith("http")) "https://$url" else url)
-                            this.context.startActivity(Intent(Intent.ACTION_VIEW, fullUrl))
-                        } catch (e: Exception) {
-                            val ignored = Toast.makeText(
-                                this.context,
-                                "Couldn't open link",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                    this.openLink(match.videoUrl, "Couldn't open link")
+                } else if (match.matchStatus == "upcoming") {
+                    // Several reasons can hold at once; the most decisive one is shown.
+                    this.showToast(
+                        when {
+                            match.isCancelled -> "This match is cancelled"
+                            this.isParticipating -> "You have already joined this match"
+                            else -> "Registration is closed"
                         }
-                    } else {
-                        val ignored = Toast.makeText(
-                            this.context,
-                            "Link not available",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    )
                 }
             }
         }
